When a notification is tapped while its notification screen is already in front, the screen keeps showing the first notification. The activity only builds its fragment from the extras of the intent that created it, so a later intent that reaches the running activity is ignored: its data never appears, and the activity still reports the old intent. Users should see the notification they just tapped. When a new intent with extras arrives, it should become the current intent and its data should replace what is on screen. An intent without extras should leave the current display alone.

Today the activity does all of its fragment work inside onCreate. On a fresh start, when savedInstanceState is null, it opens a transaction, creates a NotificationFragment, hands it getIntent().getExtras() as arguments, puts it into R.id.detail_container with replace and commits. That is the only place the intent's extras ever reach the fragment. After the activity exists, nothing reads an intent again.

The gap shows up when the activity is delivered a second intent instead of being recreated. That happens when it runs as singleTop, or when the launcher adds the single-top or clear-top flags, as a notification launcher usually does. In that case Android calls onNewIntent and not onCreate. The class does not override onNewIntent, so the inherited version runs, the new extras are dropped, and getIntent() keeps returning the original intent. Whether this activity is actually started that way is decided in the manifest or by the code that builds the notification, and that probably still has to be checked. If it is always started as a fresh instance, the new override simply never runs and nothing changes.

Take two notifications whose intents carry bundles A and B. Under the present lines, tapping A starts the activity and shows a fragment with A's arguments. Tapping B while A is on top leaves the same fragment with A's arguments, and getIntent() still returns A's intent. Under the new lines, the first tap behaves the same. The second tap calls setIntent with B's intent and replaces the fragment with a new one whose arguments are B. getIntent() then returns B's intent, so anything that reads the intent later sees B.

I move the transaction out of onCreate into a private helper, showNotification, that takes the extras Bundle. onCreate calls it with getIntent().getExtras() under the same savedInstanceState check, so the fresh-start path is unchanged, including the case where the extras are null and the fragment gets null arguments, exactly as now. onNewIntent calls the same helper, so both paths build the fragment the same way and a later change to fragment construction cannot miss one of them. I keep replace rather than add, because replace is what swaps the old notification out of the container instead of stacking a second fragment on it.

I considered telling the existing fragment to reload from the new extras. Doing that would mean reaching into the NotificationFragment's internals, and arguments are meant to be set once before the fragment is attached. A fresh fragment built from the new bundle matches how the fragment is already created, and it keeps the activity independent of how the fragment reads its data.

An intent with no extras has nothing to show. In onNewIntent I still call setIntent first, because the platform's convention is that getIntent() reflects the most recent delivery. I return before touching the fragment, so the notification already on screen stays. This differs on purpose from the fresh start, where there is no fragment yet and one has to be placed even if its arguments are null. Under both the present and the new lines, an extras-less second intent leaves the fragment as it was. The only new effect is that getIntent() now returns that newer intent.

Timing is the main edge case. onNewIntent arrives before onRestart and onStart if the activity was stopped, or after onPause if it was only paused, and always before onResume. By then the fragment manager has probably cleared its saved-state flag, so a plain commit should not throw. I keep commit to match the existing code. After a rotation that follows onNewIntent, savedInstanceState is non-null, so onCreate does not add anything and the fragment manager restores the replaced fragment together with B's arguments. That holds after process death as well, since the fragment's arguments live in the saved state and not in the intent.

Beyond the new method and helper, two other things need to change. android.content.Intent has to be imported for the override's parameter. The header comment says only the starting intent's extras become arguments, and that stops being the whole story, so I extend it to describe later intents. The comment in onCreate about running only on a fresh start stays true. The Google API client connect call, checkPlayServices, onResume and onPause are untouched.

A test should start the activity with bundle A and check that the fragment in detail_container carries A as arguments. It should then deliver an intent with bundle B through onNewIntent and check that a different NotificationFragment instance now sits in the container with B as arguments, and that getIntent() returns B's intent. A second case should deliver an intent without extras and check that the fragment instance and its arguments are unchanged while getIntent() returns the new intent. A third should recreate the activity after the swap and confirm that only one fragment exists and that it still holds B.

@@ -1,11 +1,14 @@
 /*
  * Hosts a NotificationFragment in the splash layout's detail container and, on every creation,
  * asks the application's Google API client to connect. The extras of the starting intent become
- * the fragment's arguments, so the fragment reads the launcher's data from there.
+ * the fragment's arguments, so the fragment reads the launcher's data from there. When a later
+ * intent with extras reaches the running activity, it becomes the current intent and a fresh
+ * fragment built from its extras takes the place of the one on screen.
  */
 package re.touchwa.king.activity.extra;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,13 +43,20 @@
         // the fragment itself, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             // Add the detail fragment to the activity
-            FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            NotificationFragment mNotificationFragment = new NotificationFragment();
-            mNotificationFragment.setArguments(getIntent().getExtras());
-            mFragmentTransaction.replace(R.id.detail_container, mNotificationFragment);
-            mFragmentTransaction.commit();
+            showNotification(getIntent().getExtras());
+        }
+    }
 
-        }
+    /**
+     * Places a new NotificationFragment, with the given extras as its arguments, in the
+     * detail container, replacing any fragment already there.
+     */
+    private void showNotification(Bundle extras) {
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        NotificationFragment mNotificationFragment = new NotificationFragment();
+        mNotificationFragment.setArguments(extras);
+        mFragmentTransaction.replace(R.id.detail_container, mNotificationFragment);
+        mFragmentTransaction.commit();
     }
 
 
@@ -70,6 +80,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification delivered to this running activity arrives here instead of
+        // through onCreate. Keep it as the current intent so getIntent() reflects it, and show
+        // its data in place of what is on screen.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            // Nothing to show; keep the notification that is already displayed.
+            return;
+        }
+        showNotification(extras);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
